Importing a count file that has a title shows the session, then deletes the file, but never writes the imported session to the logbook store. After that, the session exists only in memory. If it is not exported before the next import, that import finds no file and loads the old stored lines instead, and the imported counters are lost. Whenever a titled file has been read and is about to be deleted, its session should be saved under the same key first. What `exportPages` writes must stay exactly as it is.

The presenter keeps a `CountSession` and has two sources for it. One is a file on disk and the other is description text stored under a path key in a `RoomLogbookStore`. `importFile` checks the file first. If the file exists and `CountSession.readTitle` returns a non-empty title, it builds a new session from the title and `CountSession.readItems(file)` and shows it. Afterwards, once the try block's branch has run, it calls `file.delete()`. If the title is empty, or the file is missing, or reading throws, it starts a `LoadNamesTask`, which later hands the stored lines back through `replaceDocument`.

The weak point is the titled-file branch. Once `file.delete()` returns, the only copy of the imported session is the `document` field. Nothing in that branch touches the store, so the store still holds whatever was written there before: older lines, or the empty string that `savePlan` writes. The next call to `importFile` with the same arguments sees that `file.exists()` is false, so it runs `LoadNamesTask` against the store and gets the stale content back. The imported counters disappear unless something calls `exportPages` in between.

The activity does call `exportPages(counterDataSource, logbookName)` and `importFile(logbookName, countFile, counterDataSource)` with the same key, so an export at the right moment would cover the gap. But that depends on the activity reaching the export before the process ends. A file that has just been consumed and deleted should not depend on that. The presenter destroys the file, so the presenter should make sure the content lands somewhere durable first.

Here is a concrete case. The file holds title T and one counter a, and the store holds "OLD\nx\n". Today the first import shows T with counter a and deletes the file, and the store still says "OLD\nx\n". A second import, with no export in between, loads OLD and x. After the fix, the first import also queues a write of "T\na\n" under the same path before the file is deleted. That is the same text `exportPages` would produce for lines T and a, going by its own comment. The second import then loads T and a.

The fix is to write the session to the store inside the titled branch, right after `document` is assigned and before the view is shown and the file is deleted. The write must use the same format that `exportPages` uses, because that is what `LoadNamesTask` and `replaceDocument` read back through `parseTitle` and `parseItems`. Repeating the joining loop inside `importFile` would create a second copy of the stored format that could drift. So I'll move the loop into a small private static helper that joins lines with a trailing newline after each. A private method will build the `UpdateTask` for a given store and path from the current `document`. `exportPages` then becomes a call to that method. Its public signature, arguments and output text stay the same, so the activity's call is untouched.

I'm using a `StringBuilder` in the helper instead of repeated `+=` concatenation. It comes from the standard library, produces the same string, and avoids building a new string for every line. The result for ["T", "a"] is still "T\na\n", and an empty array still gives "". I'll keep the explanatory comment about the trailing newline with the helper, since that is where the format now lives.

The code suggests other approaches, and I've considered them. One is to stop deleting the file and let it win on every import. That would make the file permanently override anything later saved to the store, including the empty string `savePlan` writes to reset a plan, so edits made after the import would be ignored on the next start. Another is to keep a reference to the file and delete it only inside `exportPages`. That spreads the import's cleanup into an unrelated method and still leaves the file as the source of truth until some later export. A third is to write synchronously instead of through `UpdateTask`. That would break the pattern the presenter uses everywhere, where store access goes through tasks. It would also probably block whatever thread calls `importFile`, which is likely the UI thread. Writing through the same `UpdateTask` that `exportPages` already uses is the smallest change that closes the gap.

On ordering, the write is queued before `file.delete()` runs, but `UpdateTask` is asynchronous. So there is still a short window where the file is gone and the write has not landed. That window is much smaller than today's, where nothing is written at all. If tasks run in submission order, which is probably the case for these tasks, a later `LoadNamesTask` for the same key also sees the written lines. That still has to be checked in the task classes. I won't change the task classes here.

Several edge cases keep their current behaviour. If `readTitle` returns an empty string, the code still starts `LoadNamesTask` and still deletes the file, as the existing comment says. Nothing is written in that case because nothing from the file is kept. If `readTitle` succeeds but `readItems` throws, the assignment to `document` never happens, so the new store write is never reached. The exception path then prints the trace and loads from the store, and the file stays on disk, as before. If `readTitle` itself throws, the flow is the same. The missing-file branch is unchanged.

The call to `view.showCountSession(document)` moves after the store write within the same branch. The view receives the same object either way, and the write only reads `document.toLines()`, so the order between the two does not matter to the view. I'm putting the write first so that the session is on its way to the store before anything else reacts to it.

No other part of the file needs to change. `savePlan` writes its own fixed empty string and does not share the joining logic. `replaceDocument` already parses the format the helper produces. Names that other classes use, such as `exportPages`, `importFile`, `replaceDocument` and the counter methods, keep their signatures. Both new members are private.

A test should cover several things. It should import a file with a title and counters and assert that an `UpdateTask` is created for the given path with the joined lines of the imported session, ending in a newline. It should also check that the view is shown that session and that the file no longer exists. A second case should check that `exportPages` on a session with lines T and a still writes exactly "T\na\n". A third should check that an untitled file still triggers a load from the store without any write, and that a read failure keeps the file and writes nothing.

The comment above `file.delete()` also needs updating. It says the file is deleted whether or not it had a title, which stays true. It should now add that a titled file has already been copied into the store by the time it is removed, so anyone reading the branch sees why deletion is safe.

@@ -88,13 +88,24 @@
     }
 
     public void exportPages(RoomLogbookStore store, String filePath){
-        String[] lines = document.toLines();
-        String result = "";
+        storeDocument(store, filePath);
+    }
+
+    /**
+     * Writes the current session to the store as description text under path, in the same line
+     * format that LoadNamesTask reads back through replaceDocument.
+     */
+    private void storeDocument(RoomLogbookStore store, String path){
+        new UpdateTask(path, joinLines(document.toLines()), store).execute();
+    }
+
+    private static String joinLines(String[] lines){
+        StringBuilder result = new StringBuilder();
         for (String next : lines){
             // Every line gets a trailing newline, so lines T and a become "T\na\n".
-            result += next + "\n";
+            result.append(next).append("\n");
         }
-        new UpdateTask(filePath, result, store).execute();
+        return result.toString();
     }
 
     public void importFile(String filePath, File file, RoomLogbookStore repository) {
@@ -104,12 +115,17 @@
                 title = CountSession.readTitle(file);
                 if (!title.isEmpty()){
                     document = new CountSession(title, CountSession.readItems(file));
+                    // The file is about to be deleted, so the imported session is written to the
+                    // store first. Otherwise the next import finds no file and loads the stale
+                    // stored lines in its place.
+                    storeDocument(repository, filePath);
                     view.showCountSession(document);
                 } else {
                     new LoadNamesTask(filePath, repository, this).execute();
                 }
-                // The file is deleted after reading whether or not it had a title. If reading
-                // throws, the file is kept and the lines are loaded from the store instead.
+                // The file is deleted after reading whether or not it had a title; a titled file
+                // has already been copied into the store by then. If reading throws, the file is
+                // kept and the lines are loaded from the store instead.
                 file.delete();
             } catch (IOException e) {
                 e.printStackTrace();
